The connection tests check only one framing case for incoming data: a frame whose last byte is corrupted is reported as a CRC error, and the next frame still arrives. Two other cases are left unchecked. A frame can reach the reader in two TCP reads. Several frames can also arrive in a single read. A reader that assumes one read holds one frame would pass today's tests but fail against a real base station. The tests should show that a frame arriving in parts is delivered once, whole and only when complete, and that frames sent together are delivered separately and in order.

The test class has two tests. The first drives PSConnectionManager against a stand-in base station. The second opens a local socket pair and starts a PSInConnection on the client side in its own thread. It uses buildPkt to frame two payloads and flips the lowest bit of the first frame's final byte. It then writes both frames and expects CRC_ERROR first and "good" second. The delegate puts each payload, decoded as ASCII, and each reported error code into one queue, so the order in which they are polled is the order in which the reader reported them.

That test writes each frame with its own write call. On loopback this almost always means each frame arrives in its own read. Two stream behaviours are never exercised. A frame can come in pieces, and one read can hold more than one frame. A reader that treats each read result as a whole frame would still pass the current test. Nothing here checks how PSInConnection cuts the byte stream into frames, which is its main job on the receiving side.

I want two new cases. In the first, the other end writes half of a framed "split" payload, flushes, and waits. Nothing should be delivered and no error should be reported while only half the frame is there. After the rest is written, "split" must arrive once, with nothing after it. In the second, the other end frames "first" and "second", joins them into one byte array and writes it once. The reader must deliver "first" and then "second" as two separate payloads.

Copying the anonymous PSConnectionDelegate block into two more tests would give three copies of the same eleven lines. I am moving that construction into a small static helper, readerFor, which takes the client socket and the queue and returns the PSInConnection. The existing CRC test then calls the helper. Its checks do not change: CRC_ERROR is still expected before "good", and both are still polled with a five-second limit. I am keeping the socket setup and thread start inside each test rather than hiding them in a fixture. That way each test still shows plainly which socket plays the base station and when the reader starts, as the current test does. The helper declares throws Exception because the PSInConnection constructor probably declares a checked exception. The current test method already declares throws Exception, so the helper does the same and each test keeps its own declaration.

For the split frame I take half as frame.length / 2. I write frame[0..half) and then frame[half..length) with the offset-and-length write. This makes no assumption about where the header ends and the payload starts. It only needs the frame to be at least two bytes long, and any framed five-character payload is. I flush after the first part. Then I poll for 200 milliseconds and expect null. If the first part were delivered early, or reported as a CRC error because the reader tried to check an incomplete frame, the queue would hold something and the test would fail. After the second part I poll for "split" with the usual five-second limit. A second 200-millisecond poll then expects null, which catches a reader that delivers the frame twice or reports a spurious error once the frame is complete.

A short quiet poll cannot prove that nothing will ever arrive. It can only show that nothing arrived in that window. On loopback, 200 milliseconds is far longer than delivery takes, so a wrong early delivery would land inside it. Making the window longer would only slow the suite. I add assertNull to the static imports for these two checks.

For the joined frames I build the byte array with a ByteArrayOutputStream and its writeBytes method, and send it in a single write call. The file already uses HexFormat, so the Java level is high enough for writeBytes. It also avoids the checked IOException of write(byte[]), although the test method would allow that anyway. I expect "first" and then "second", each within five seconds. If the reader passed a whole read buffer as one payload, the first poll would give "first" plus the framing bytes and text of the second frame, not "first", and the assertion would fail. If the reader parsed only the first frame in a buffer and dropped the rest, the second poll would time out and return null instead of "second".

With the current lines, writing half of the "split" frame has no defined expected result at all. No test writes partial data, so a reader that emits a CRC_ERROR for it, or delivers a fragment, goes unnoticed. With the new lines, that half write must leave the queue empty for 200 milliseconds, and the full frame must then give exactly one "split". Likewise, a single write of the "first" and "second" frames is never tested today. The new test requires two polls to return "first" and "second" in that order.

Both new tests end as the existing one does. They call reader.interrupt() inside the try-with-resources, and closing the client and baseStation sockets ends the blocking read. If the reader reports a failure when its socket closes, that report goes into a queue nobody polls again, so it cannot affect an assertion. The manager test and its stand-in are untouched.

The comment at the top of the file says "The other checks" and describes only the CRC case. That becomes false once two more socket tests exist, so I am rewriting that sentence. It will say that the remaining tests check how PSInConnection cuts the stream into frames, and list the three cases. The first sentence, about one manager reconnecting, stays as it is.

No production code changes. buildPkt is still used only to frame what the base-station side writes, as the existing comment says, and the new tests follow that rule. If either new test fails, the failure points at a real framing gap in the reader, not at the test.

@@ -1,14 +1,18 @@
 /*
  * Tests the connection layer against local sockets. One test checks that a single
- * PSConnectionManager can connect again after a failed connect and after a disconnect. The other
- * checks that PSInConnection reports a frame whose last byte was altered as a CRC error and still
- * delivers the next frame.
+ * PSConnectionManager can connect again after a failed connect and after a disconnect. The others
+ * check how PSInConnection cuts the incoming byte stream into frames: a frame whose last byte was
+ * altered is reported as a CRC error and the next frame is still delivered, a frame that arrives in
+ * two parts is delivered once and whole, and frames that arrive in one write are delivered one by
+ * one in order.
  */
 package bratatix.wp.psconnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -74,17 +78,7 @@
 				Socket client = new Socket("127.0.0.1", server.getLocalPort());
 				Socket baseStation = server.accept()) {
 			BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-			PSInConnection in = new PSInConnection(client, new PSConnectionDelegate() {
-				@Override
-				public void receivedBytes(byte[] bytes) {
-					received.add(new String(bytes, StandardCharsets.US_ASCII));
-				}
-
-				@Override
-				public void connectionFailed(PSConnectionErrorCode errorCode) {
-					received.add(errorCode);
-				}
-			});
+			PSInConnection in = readerFor(client, received);
 			Thread reader = new Thread(in);
 			reader.start();
 			// buildPkt is used only to frame the payloads the other end writes.
@@ -99,4 +93,63 @@
 			reader.interrupt();
 		}
 	}
+
+	@Test
+	void aFrameThatArrivesInTwoPartsIsDeliveredOnceAndWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0);
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket baseStation = server.accept()) {
+			BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+			PSInConnection in = readerFor(client, received);
+			Thread reader = new Thread(in);
+			reader.start();
+			byte[] frame = in.buildPkt("split".getBytes(StandardCharsets.US_ASCII));
+			int half = frame.length / 2;
+			baseStation.getOutputStream().write(frame, 0, half);
+			baseStation.getOutputStream().flush();
+			// Half a frame must be neither delivered nor reported as an error.
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+			baseStation.getOutputStream().write(frame, half, frame.length - half);
+			assertEquals("split", received.poll(5, TimeUnit.SECONDS));
+			// The frame is delivered once and nothing else follows it.
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+			reader.interrupt();
+		}
+	}
+
+	@Test
+	void framesThatArriveInOneWriteAreDeliveredInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0);
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket baseStation = server.accept()) {
+			BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+			PSInConnection in = readerFor(client, received);
+			Thread reader = new Thread(in);
+			reader.start();
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.writeBytes(in.buildPkt("first".getBytes(StandardCharsets.US_ASCII)));
+			both.writeBytes(in.buildPkt("second".getBytes(StandardCharsets.US_ASCII)));
+			// Both frames go out in a single write, so the reader has to split them itself.
+			baseStation.getOutputStream().write(both.toByteArray());
+			assertEquals("first", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("second", received.poll(5, TimeUnit.SECONDS));
+			reader.interrupt();
+		}
+	}
+
+	// Builds a PSInConnection on the given socket that puts each payload, read as ASCII text, and
+	// each reported error code into the queue in the order they are reported.
+	private static PSInConnection readerFor(Socket client, BlockingQueue<Object> received) throws Exception {
+		return new PSInConnection(client, new PSConnectionDelegate() {
+			@Override
+			public void receivedBytes(byte[] bytes) {
+				received.add(new String(bytes, StandardCharsets.US_ASCII));
+			}
+
+			@Override
+			public void connectionFailed(PSConnectionErrorCode errorCode) {
+				received.add(errorCode);
+			}
+		});
+	}
 }
